The label helper that swaps a character for an icon supports only one layout: the icon always takes the last character and always stands on the text baseline. A quote screen that wants the icon in front of the label loses its final character instead. An icon about as tall as the text sits visibly high, and a bigger one pushes the line up. Let callers choose whether the icon goes at the start or the end of the label, and whether it stands on the baseline or is vertically centred on the text. Existing calls must keep rendering exactly as they do now.

GetSpannableString takes a pixel size, a label and a resource name, scales the drawable to a square of that size and attaches it as an ImageSpan. Both layout decisions are hard-wired in the setSpan call: the range runs from orgString.length()-1 to orgString.length(), and the alignment is ImageSpan.ALIGN_BASELINE. None of the three parameters can influence either of them.

The position is the more obvious limit. An ImageSpan replaces the characters it covers, so the caller has to supply a character to be sacrificed. At the end of a label that works: the caller appends a space and the icon takes its place. In front of a label it cannot work, because whatever the caller puts first, the range still lands on the last character.

Take the label " 明细", a leading space followed by two characters, so its length is 3. Under the present lines the span covers 2 to 3, the 细 disappears behind the icon and the leading space remains as an odd gap. With the start position chosen, the span covers 0 to 1, the space becomes the icon and both characters of the text survive. With the end position chosen, the same label still gives 2 to 3, as today.

The alignment is subtler. A baseline-aligned image puts its whole height above the baseline and nothing below it, while text extends both ways. Suppose the font has an ascent of -28 and a descent of 7, and the icon is 30 pixels. On the baseline it occupies -30 to 0, so it sits above the visual middle of the characters and also raises the top of the line by 2 pixels.

Centred on the same font, the top of the icon is (-28 + 7 - 30) / 2, which integer division makes -25, and its bottom is 5. That fits inside -28 to 7, so the line height does not change at all. With a 45 pixel icon the top is -33 and the bottom 12, so the line grows by 5 on each side instead of by 17 above only.

I want to keep the three-argument method exactly as callers know it. The daily-list view passes GetValueByVRate(15) as the size and hands the result straight to setText, and that line must compile and render as before. So the short form stays and forwards to a five-argument form with the tail position and the baseline alignment, which reproduces the current range and the current ImageSpan.

For the position I considered a free character index. It would be more general, but it brings out-of-range values that need a policy, and the short form would have to work out the last index before the null check on the label has run. Start and end cover what an icon beside a label needs, so two named int constants are enough, and the range is always valid once the label has at least one character.

For the alignment the platform has ImageSpan.ALIGN_CENTER, but it only arrived with API level 29, and the minimum level this app supports still has to be checked; it is probably lower. That constant also centres the image between the top and bottom of the whole line, which drifts from the text when the line has extra spacing. A small ImageSpan subclass that measures against the font avoids both problems and uses only calls that have long been available.

The subclass has to override two methods, and they must agree. getSize reports the width and widens the font metrics where the icon sticks out beyond the text; draw places the drawable relative to the baseline y. If only draw were overridden, the inherited measurement would still reserve the full height above the baseline, and a tall icon could be clipped below. One shared helper computes the top offset, so measuring and drawing cannot diverge.

In getSize the metrics argument may be null, since the framework also calls it just for the width, so the metrics work is guarded. When it is present, I take the text's own metrics from the paint and only ever extend them, with min for ascent and top and max for descent and bottom. A small icon therefore leaves the line as tall as the text alone would make it, even when the label is nothing but the icon's character.

Some edges fall out naturally. A label of one character gives 0 to 1 for either position, because the first and last character are the same. An unknown value for the position behaves as the end, and an unknown value for the alignment behaves as the baseline, so a wrong number degrades to today's layout. A null or empty label, a null resource name and a missing drawable give null in both forms.

One limit stays: a single Java char is replaced, not a whole code point. A label that begins with a surrogate pair would have half of it covered. Callers are meant to provide a throwaway character such as a space, so I state in the method comment that the chosen character is not displayed, rather than widen the range and make the end position behave differently from now.

The surrounding comments have to follow. The description at the top of the file says the span goes on the last character, and the comment before setBounds says the same; both become false once the start can be chosen. I reword both, keeping the statements about the iReSize square and the null result for a resource without a drawable, since those still hold. The new imports are Canvas, Paint and Rect, all needed by the span subclass.

A test should first pin the old contract: for a three-character label the short form yields one ImageSpan over 2 to 3 with ALIGN_BASELINE as its vertical alignment. Then the start position should yield 0 to 1, and a one-character label 0 to 1 for both positions. For centring, calling getSize with a paint of known metrics should return the icon width, leave the text metrics alone for a small icon and extend both sides for a tall one; a null metrics argument should still return the width.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for quote screens that turn raw numeric strings into display text, put an image
- * span on the last character of a label, and send a security's details to a listener as a JSON
- * callback message. Each number formatter parses its input as a double, and it returns the input
- * unchanged when parsing fails.
+ * span on the first or last character of a label, and send a security's details to a listener as
+ * a JSON callback message. Each number formatter parses its input as a double, and it returns the
+ * input unchanged when parsing fails.
  */
 package com.syvitix.tdxFuncsV4;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +25,15 @@
 
 public class tdxHqggStaticFunc
 {
+    // Which character of the label GetSpannableString replaces with the icon.
+    public static final int ICONPOS_TAIL = 0;
+    public static final int ICONPOS_HEAD = 1;
+
+    // How GetSpannableString lines the icon up with the text: standing on the baseline, or with
+    // its middle on the middle of the text.
+    public static final int ICONALIGN_BASELINE = 0;
+    public static final int ICONALIGN_CENTER = 1;
+
     /**
      * Builds a JSON object with keys ZQCODE, ZQNAME, ZQSETCODE, ZQPRICE and ZQDIR, where a null
      * name, price or type becomes "". It wraps the JSON text in a "GGWTJY" callback message and
@@ -142,7 +154,23 @@
         return nowvol;
     }
 
+    /**
+     * Puts the icon on the last character of orgString, standing on the text baseline.
+     */
     public static SpannableString GetSpannableString( int iReSize, String orgString , String strResName )
+    {
+        return GetSpannableString(iReSize, orgString, strResName, ICONPOS_TAIL, ICONALIGN_BASELINE);
+    }
+
+    /**
+     * Replaces one character of orgString with the named icon. The replaced character is not
+     * displayed, so the caller puts a throwaway one, such as a space, where the icon should go.
+     * iIconPos is ICONPOS_HEAD for the first character, and any other value means the last.
+     * iIconAlign is ICONALIGN_CENTER to centre the icon on the text, and any other value stands it
+     * on the baseline. Returns null for a null or empty label, a null resource name, or a resource
+     * without a drawable.
+     */
+    public static SpannableString GetSpannableString( int iReSize, String orgString , String strResName, int iIconPos, int iIconAlign )
     {
         if ( orgString == null || orgString.length() < 1 || strResName == null )
         {
@@ -154,12 +182,24 @@
         if( drawable==null )
             return null;
 
-        // The drawable is scaled to an iReSize square and replaces only the last character of
-        // orgString. The method returns null when the named resource has no drawable.
+        // The drawable is scaled to an iReSize square and replaces only one character of orgString,
+        // the first for ICONPOS_HEAD and the last otherwise. The method returns null when the named
+        // resource has no drawable.
         drawable.setBounds(0, 0, iReSize, iReSize);// 设置边界
-        spannableString.setSpan(
-                new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), orgString.length()-1,
-                orgString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        int iStart = orgString.length()-1;
+        if ( iIconPos == ICONPOS_HEAD )
+        {
+            iStart = 0;
+        }
+
+        ImageSpan imageSpan = null;
+        if ( iIconAlign == ICONALIGN_CENTER )
+            imageSpan = new tdxCenterImageSpan(drawable);
+        else
+            imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+
+        spannableString.setSpan(imageSpan, iStart, iStart+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
@@ -174,4 +214,53 @@
         else
             return false;
     }
+
+    /**
+     * An image span whose middle lies on the middle of the text, halfway between the font's ascent
+     * and descent. The line only grows where the icon is taller than the text.
+     */
+    private static class tdxCenterImageSpan extends ImageSpan
+    {
+        public tdxCenterImageSpan(Drawable drawable)
+        {
+            super(drawable, ImageSpan.ALIGN_BASELINE);
+        }
+
+        // Top edge of the icon relative to the baseline; negative values are above it.
+        private int GetIconTop(Paint.FontMetricsInt textFm, int iconHeight)
+        {
+            return (textFm.ascent + textFm.descent - iconHeight) / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+        {
+            Rect rect = getDrawable().getBounds();
+            // fm is null when only the width is wanted.
+            if ( fm != null )
+            {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int iconTop = GetIconTop(textFm, rect.height());
+                int iconBottom = iconTop + rect.height();
+
+                fm.ascent = Math.min(textFm.ascent, iconTop);
+                fm.descent = Math.max(textFm.descent, iconBottom);
+                fm.top = Math.min(textFm.top, iconTop);
+                fm.bottom = Math.max(textFm.bottom, iconBottom);
+            }
+            return rect.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
+        {
+            Drawable drawable = getDrawable();
+            int iconTop = GetIconTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+
+            canvas.save();
+            canvas.translate(x, y + iconTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
